The what's-new screen of an installed tool ties its update footer to the release notes. When the state asks for the footer but carries no what's-new content, the whole screen stays empty, so the user cannot update, skip or cancel from there. The footer should appear whenever the state asks for it and supplies one, with or without notes. Skip should also take effect only once: today a quick second click logs the event again, skips again and navigates back again, which can close a screen the user never meant to leave. Once a skip has gone through, further footer clicks should do nothing.

To decide what to draw, the screen reads three things from the collected state: whatsNew, displayFooter and footer. The present lines treat them as a chain. The line that reads state.whatsNew returns from View when the value is null, and only after that line is footer computed. The footer therefore depends on the notes, although displayFooter is a separate flag whose only job is to decide whether the footer is wanted.

A concrete state shows the effect. Take whatsNew null, displayFooter true and a non-null footer. Under the present lines the return is taken, section.fill is never reached, and nothing is drawn inside View. The existing comment even says that the footer is included in that emptiness. A tool build without release notes can still have an update waiting, so the state can probably occur, and the user then has no update button on this screen.

The decision should rest on both values together. I compute whatsNew and footer first, and leave early only if both are null. For the state above, section.fill now runs with the footer, and the content lambda draws nothing because whatsNew is null. A state with notes and displayFooter false still gets a null footer and draws the notes as before. A state with neither still leaves the view empty, and so does a state flow that holds null.

I considered putting a placeholder message where the notes would be. That needs wording, probably localised, and a text component in the program's own style, and neither decision belongs to this fix. An empty content area above a working footer is enough to let the user act. If a message is wanted later, the null check in the content lambda is the natural place for it.

The second weakness is in the skip callback. It logs the event, calls viewModel.skipUpdate() and then navigator.back(), each time it is invoked. Nothing records that a skip has already happened. The screen disappears only after the navigation has been processed, so a second click can arrive while the footer is still on screen. I treat this together with the first problem because both concern whether the footer can be relied on, and the footer is about to appear in more states than before.

With two fast clicks on skip, the present callbacks produce two SKIP events, two skipUpdate() calls and two back() calls. The second back() probably pops the screen underneath, which the user did not ask to close. Under the new lines the first click does all three steps and the second returns at once, so there is one event, one skip and one step back. An update or cancel click that arrives after the skip is ignored too, because it would act on a screen that is already closing.

Update and cancel must not become single-use themselves. They leave the screen open, and a user may well start an update, cancel it and start it again. That sequence still has to log UPDATE, CANCEL and UPDATE, and to call update(), cancelUpdate() and update() in that order. For this reason only a SKIP action sets the flag, and a general limit of one click per button would be wrong.

All three callbacks already share one shape, which is to log and then act, so the guard belongs in one place that they all go through. I introduce a small private class, WhatsNewFooterActions, whose perform method checks the flag, calls logWhatsNewEvent and runs the given block. Writing the check into each lambda would repeat it three times and make it easy to forget in a fourth. The class takes the tool and build as arguments on every call, so each event still uses the values of the state that the footer was built from.

The flag has to outlive recomposition, because a new state can arrive between the two clicks. I hold the object with remember, created before the state is read, so that an early return on a null state does not discard it. The keys are viewModel and statisticsManager, which means that a different view model at the same position starts with a fresh flag. One point still has to be checked: if the navigator keeps this composition alive after back() and later shows it again with the same view model, the footer would stay inert. Normally the composition is dropped when the screen goes away, and the flag goes with it.

The flag is a plain var and not a mutableStateOf value. Only the click callbacks read it, nothing drawn depends on it, and a state object would suggest a recomposition that nobody needs. Clicks are delivered one after another on the UI thread, so no locking is required either. I set the flag after the block has run, so if skipUpdate() or back() throws, the user can still try again, as is possible today.

Several comments become false and have to follow the code. The file header speaks of the footer as optional but not the what's-new content, the comment on whatsNew says that missing notes also hide the footer, and the comment above ToolUpdateFooter says nothing of clicks that are ignored after a skip. The constructor, the render signature and logWhatsNewEvent keep their form, so whatever creates or renders this view is unaffected.

A test should pin down the four combinations of notes and footer: both, notes only, footer only, and neither. It should also click skip twice without letting the screen leave, and expect one SKIP event, one skipUpdate() and one back(). A third case should run update, cancel and update again and expect all three to get through. A last one could let skipUpdate() throw on the first click and check that a second click is still accepted.

@@ -3,14 +3,16 @@
  * model comes from renderRemoteEnvironmentModel, which gets two factories keyed by the screen's
  * channel id and displayForUpdate flag: one on toolViewManager, and one on an environment manager
  * that takes a coroutine scope. The view collects the model's state and shows the what's-new
- * content. Each footer button logs a statistics event and then calls the matching view-model
- * action.
+ * content, the update footer, or both, depending on what the state holds. Each footer button logs
+ * a statistics event and then calls the matching view-model action, until a skip closes the
+ * screen.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
 import com.jetbrains.toolbox.ToolViewManager
 import com.jetbrains.toolbox.fus.FusEnums
@@ -50,14 +52,19 @@
         // Everything inside View reads localRemoteEnvironmentId as this screen's devEnvironmentId.
         View(data) {
           val navigator = localNavigator.current
+          val statisticsManager = localStatisticsManager.current
+          // Remembered ahead of the state, so that a skip stays known while new states arrive.
+          val footerActions = remember(viewModel, statisticsManager) {
+            WhatsNewFooterActions(statisticsManager)
+          }
           // Until the state flow holds a non-null value the view stays empty; collectAsState
           // recomposes on each new value.
           val state = viewModel.state.collectAsState().value ?: return@View
-          val statisticsManager = localStatisticsManager.current
-          // A state without whatsNew content also leaves the view empty, footer included.
-          val whatsNew = state.whatsNew ?: return@View
+          val whatsNew = state.whatsNew
           // The footer shows only while displayFooter is true; otherwise footer is null.
           val footer = if (state.displayFooter) state.footer else null
+          // Content and footer are independent: the view stays empty only when both are missing.
+          if (whatsNew == null && footer == null) return@View
 
           // The footer composable is built only for a non-null footer, so section.fill otherwise
           // gets null and draws no footer.
@@ -65,32 +72,61 @@
             footer = footer?.let {
               @Composable {
                 // Every callback logs before acting; only skip also navigates back, while update
-                // and cancel leave the screen open.
+                // and cancel leave the screen open. footerActions ignores all clicks that follow
+                // a skip.
                 ToolUpdateFooter(
                   viewState = it,
                   onSkip = { uiGenerator ->
-                    logWhatsNewEvent(statisticsManager, FusEnums.UIAction.SKIP, uiGenerator, state.dataVersion, state.build)
-                    viewModel.skipUpdate()
-                    navigator.back()
+                    footerActions.perform(FusEnums.UIAction.SKIP, uiGenerator, state.dataVersion, state.build) {
+                      viewModel.skipUpdate()
+                      navigator.back()
+                    }
                   },
                   onUpdate = { uiGenerator ->
-                    logWhatsNewEvent(statisticsManager, FusEnums.UIAction.UPDATE, uiGenerator, state.dataVersion, state.build)
-                    viewModel.update()
+                    footerActions.perform(FusEnums.UIAction.UPDATE, uiGenerator, state.dataVersion, state.build) {
+                      viewModel.update()
+                    }
                   },
                   onCancel = { uiGenerator ->
-                    logWhatsNewEvent(statisticsManager, FusEnums.UIAction.CANCEL, uiGenerator, state.dataVersion, state.build)
-                    viewModel.cancelUpdate()
+                    footerActions.perform(FusEnums.UIAction.CANCEL, uiGenerator, state.dataVersion, state.build) {
+                      viewModel.cancelUpdate()
+                    }
                   },
                 )
               }
             },
             content = {
-              WhatsNew(whatsNew)
+              // Without notes the content area stays blank and only the footer is drawn.
+              if (whatsNew != null) {
+                WhatsNew(whatsNew)
+              }
             },
           )
         }
       }
     }
+  }
+}
+
+/**
+ * Carries out the footer's actions: logs the event of the clicked button, then runs its block. A
+ * completed skip is final, because the screen is closing by then, so later clicks do nothing.
+ */
+private class WhatsNewFooterActions(private val statisticsManager: StatisticsManager) {
+  // Read only from click callbacks, never while composing, so it needs no snapshot state.
+  private var skipped = false
+
+  fun perform(
+    uiAction: FusEnums.UIAction,
+    uiGenerator: FusEnums.UIGenerator,
+    toolId: ToolId,
+    buildNumber: BuildNumber?,
+    block: () -> Unit,
+  ) {
+    if (skipped) return
+    logWhatsNewEvent(statisticsManager, uiAction, uiGenerator, toolId, buildNumber)
+    block()
+    if (uiAction == FusEnums.UIAction.SKIP) skipped = true
   }
 }
 
